A DM config loop for channel 2 cannot work when the channel 1 stylesheet fails to compile, even if its own stylesheet is fine. The reason for a failure is only printed at class load, and the XML reader is later built without a transformer, far from the cause. All loops on a channel also share one transformer, which is not safe for concurrent use.

Each channel should load independently, and each XML reader should have its own transformer. Asking for a reader on a channel whose stylesheet failed should raise an error naming the stylesheet and carrying the original cause.

The static initializer compiles both stylesheets inside one try block, channel 1 first. If XmlToDmConfig1.xsl throws, control jumps to the catch, the stack trace is printed, and the statement for XmlToDmConfig2.xsl never runs. Both static fields are then null, although only one stylesheet has a problem. The two channels have nothing to do with each other here, so this coupling is purely an accident of how the loading is written.

The second weakness is what happens afterwards. configure() copies whatever the static field holds, null included, and createXmlReader() hands it to the XmlReader constructor. By then the exception is gone, having only been printed when the class was loaded. Whatever XmlReader does with a null transformer, it cannot say which stylesheet was at fault. Most likely it breaks with something unhelpful once it is used, though I would have to check that class to be certain.

The third point concerns sharing. configTransformer1 and configTransformer2 are static Transformer objects, so every loop configured for channel 1 passes the same object to its reader. The JAXP contract says a Transformer must not be used by several threads at once, and it also carries parameters and output properties from one use to the next. Two comparisons on the same channel running in parallel would therefore share mutable state. JAXP has a type meant for this purpose: Templates is the compiled form, it is safe to share, and it hands out cheap Transformer instances.

These three problems have one root: the class keeps a ready-made transformer per channel where it should keep the loaded stylesheet together with the outcome of loading it. So I want a small private nested class, ChannelStylesheet, that holds the resource name, the compiled Templates and the load error. Each channel gets one static instance, and each constructor has its own try block. A failure in one can then no longer prevent the other from being attempted, and the error stays attached to the channel it belongs to.

I considered simply splitting the existing try block in two. That would cure the coupling, but it would still lose the cause and still share one Transformer among all instances. Compiling the stylesheet anew in every configure() call would give private transformers, but at the price of repeating the compilation for each loop, which the present code deliberately avoids. Keeping Templates static preserves the compile-once behaviour while still giving each reader its own object.

The next question is where the failure should surface. Throwing from the static initializer would make the whole class unusable because of one bad stylesheet, which is worse than today. Throwing from configure() would also hit a caller that only wants the settings stored or the binary reader. createXmlReader() is the first point where the stylesheet is really needed, so the error belongs there. I use IllegalStateException with the stored exception as its cause. The method declares SafetyloopException, and that might read more naturally, but I do not want to assume which constructors it offers. How the base class treats an unchecked exception from this method still has to be checked.

Take a case where XmlToDmConfig1.xsl is broken and XmlToDmConfig2.xsl is good, and a loop is configured with channel 2. Under the present lines configTransformer2 was never assigned, so transformer is null and the reader is built with null. Under the new lines STYLESHEET_2 has compiled by itself, and createXmlReader() passes a fresh transformer made from it. If the same loop is configured with channel 1 instead, the present lines again give a reader holding null, whereas the new ones throw an IllegalStateException saying "Stylesheet XmlToDmConfig1.xsl could not be compiled", with the original exception as its cause.

Channel numbers other than 1 and 2 need care. Today, calling configure() with channel 3 after channel 1 keeps the channel 1 transformer, and calling it with channel 3 on a new loop leaves the field null. I keep both outcomes: the selection is untouched, and a loop that never chose a channel still passes a null transformer to XmlReader. Rejecting such numbers would be a separate decision about what callers may pass, and it is not needed to solve the loading problem.

Some smaller effects follow. The stack trace is still printed at class load, so anyone watching the console loses nothing, but if both stylesheets are broken there will now be two traces instead of one. Obtaining a transformer from Templates can itself throw a TransformerConfigurationException, which I wrap in the same exception type with the stylesheet name. Anything set on one reader's transformer no longer carries over to the next reader. The comments that describe null fields and a skipped second stylesheet would become false, so they have to be rewritten, including the summary at the top of the file.

A test should pin down that one broken stylesheet leaves the other channel usable, and that the broken channel fails at createXmlReader() with the resource name in the message and a non-null cause. It should also check that two readers created for the same channel receive different Transformer objects, and that configure() itself does not throw for a broken channel. The resource names are fixed in the class, so simulating a broken stylesheet probably needs a substitute resource on the test classpath. A final case with channel 3 after channel 1 would guard the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Pairs a device-configuration binary validator with an XML reader for the ALoopBase comparison.
- * It compiles the stylesheets for channels 1 and 2 once per class load. configure() must select
- * the transformer before createXmlReader() runs. Load errors are printed and nothing else is kept.
+ * It compiles the stylesheets for channels 1 and 2 once per class load, each on its own.
+ * configure() must select the channel before createXmlReader() runs. A load error is printed and
+ * kept, and createXmlReader() reports it for the channel concerned.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.generic;
 
@@ -15,7 +16,9 @@
 import com.dravera.ssp.xmlmodel.safetyloop.common.EntryBuffer;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.generic.XSLLauncher;
 
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
 
@@ -34,25 +37,51 @@
 )
 public class DM_CONFIG_LOOP_V1 extends ALoopBase {
 	/**
-	 * Shared by all instances. Stays null if its stylesheet failed to compile.
+	 * Shared by all instances. A failure in one stylesheet does not affect the other.
 	 */
-	private static Transformer configTransformer1;
-	private static Transformer configTransformer2;
+	private static final ChannelStylesheet STYLESHEET_1 = new ChannelStylesheet("XmlToDmConfig1.xsl");
+	private static final ChannelStylesheet STYLESHEET_2 = new ChannelStylesheet("XmlToDmConfig2.xsl");
 	
 	/**
 	 * Set only by configure(), for channel 1 or 2.
 	 */
-	private Transformer transformer;
+	private ChannelStylesheet stylesheet;
 	
-	static {
-		// A failure in the first stylesheet skips the second one.
-		try {
-			configTransformer1 = TransformerFactory.newInstance().newTransformer(new StreamSource(XSLLauncher.getStream("XmlToDmConfig1.xsl")));
-			configTransformer2 = TransformerFactory.newInstance().newTransformer(new StreamSource(XSLLauncher.getStream("XmlToDmConfig2.xsl")));
-		} catch (Exception e) {
-			// The failure is only printed. The class still loads, and any field not yet assigned
-			// stays null.
-			e.printStackTrace();
+	/**
+	 * The compiled stylesheet of one channel, or the error that kept it from compiling.
+	 */
+	private static final class ChannelStylesheet {
+		private final String resourceName;
+		private final Templates templates;
+		private final Exception loadError;
+
+		ChannelStylesheet(String resourceName) {
+			Templates compiled = null;
+			Exception error = null;
+			try {
+				compiled = TransformerFactory.newInstance().newTemplates(new StreamSource(XSLLauncher.getStream(resourceName)));
+			} catch (Exception e) {
+				// The class still loads. The error is kept for newTransformer().
+				e.printStackTrace();
+				error = e;
+			}
+			this.resourceName = resourceName;
+			this.templates = compiled;
+			this.loadError = error;
+		}
+
+		/**
+		 * Creates a transformer that is not shared with any other caller.
+		 */
+		Transformer newTransformer() {
+			if (templates == null) {
+				throw new IllegalStateException("Stylesheet " + resourceName + " could not be compiled", loadError);
+			}
+			try {
+				return templates.newTransformer();
+			} catch (TransformerConfigurationException e) {
+				throw new IllegalStateException("No transformer for stylesheet " + resourceName, e);
+			}
 		}
 	}
 
@@ -64,13 +93,13 @@
 		// The base class keeps its own copy of the settings.
 		super.configure(endianess, alignment, channel, standard);
 
-		// Other channel numbers leave the transformer as it was.
+		// Other channel numbers leave the selected stylesheet as it was.
 		if (channel == 1) {
-			this.transformer = configTransformer1;
+			this.stylesheet = STYLESHEET_1;
 		}
 		
 		if (channel == 2) {
-			this.transformer = configTransformer2;
+			this.stylesheet = STYLESHEET_2;
 		}		
 	}
 	
@@ -90,8 +119,12 @@
 	 */
 	@Override
 	protected IXmlReader createXmlReader() throws SafetyloopException {
-		// The transformer is passed as it stands, which is null if configure() never chose one or
-		// its stylesheet failed to load.
+		// Each reader gets its own transformer, which is null only if configure() never chose a
+		// channel. A stylesheet that failed to load is reported here.
+		Transformer transformer = null;
+		if (stylesheet != null) {
+			transformer = stylesheet.newTransformer();
+		}
 		return new XmlReader(transformer);
 	}
 }
